The leaders list only reloads when the screen resumes or when the user asks for it, so a screen left open during a round of matches keeps showing old numbers. While the screen stays in the foreground, the list should reload by itself every five minutes, counted from the end of the last load, and never in the background. Any reload that succeeds should keep the reader's scroll position where the new list allows it, instead of jumping to the top. A failed automatic reload should not raise the error message while a list is already showing.

According to the header comment, the stats are loaded each time the fragment resumes, and the list also has pull-to-refresh. Together with the Reload action on the error snackbar, these are the only triggers for a fetch. None of them fires while somebody simply leaves the screen open. A user who opens the leaders at 18:00 and is still on the same screen at 19:00 sees the 18:00 numbers, and nothing suggests that they are an hour old.

A timer alone would make the screen worse, because of what the success branch does. It builds a new LeagueLeadersAdapter and assigns it to mViewGoals, and nothing there remembers the scroll position. When a RecyclerView gets a different adapter, LinearLayoutManager has no children left to anchor on, so it lays out again from position 0. This already happens when someone scrolls down, leaves the app and returns. If it happened every few minutes in the middle of reading, the feature would be a nuisance, so keeping the position has to be part of this work.

The error path has a similar problem. Both an unsuccessful response and a failure that is not a cancellation end in showErrorMessage. That is right when the user has just asked for data, and also when the screen has nothing to show. It is wrong for a reload that nobody requested while a usable list is on screen. A phone with a poor connection would show a snackbar every five minutes about something the user never started.

For the timer I use a Runnable posted on mView with postDelayed. The fragment already keeps mView, and the platform's own view queue is enough, so no extra Handler or library is needed. Each reload is scheduled when the previous call completes rather than at a fixed rate. A slow request therefore cannot overlap with the next automatic one, and the five minutes always count from the end of the latest load.

getGoalStats remains the only way to fetch. It takes a Boolean parameter, automatic, which defaults to false, so the existing calls without arguments keep their meaning. Its first action is to remove the pending mAutoRefresh. A manual refresh at minute four therefore restarts the interval, and the timer does not fire one minute later. The opposite order also works. If the user pulls to refresh while an automatic call is running, that call is cancelled as any earlier call is today, and its onFailure sees isCanceled and stays silent.

Take the scroll position with concrete values. Suppose the first visible row is at adapter position 12 and the new response holds 20 entries. Under the present lines the new adapter starts at position 0 and the reader loses their place. Under the new lines, showLeaders takes the state from the layout manager's onSaveInstanceState, installs the adapter and passes the state to onRestoreInstanceState. The next layout then starts at position 12 with the same pixel offset. A reader at the very top stays at the top and sees any new leader straight away.

I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset instead. That would mean computing the offset by hand, with the padding, the margins and the space taken by the divider decoration all included. The layout manager's saved state already contains this and is designed to be restored. Updating the existing adapter in place would be smoother still, but it needs support inside LeagueLeadersAdapter, which probably has no such method, and this change should not depend on one.

The position belongs to the row and not to the player. If the order changes between two loads, position 12 may show somebody else, which seems natural for a ranking. If the new list is shorter, say 10 entries when the saved position is 12, LinearLayoutManager treats the saved position as out of range and starts from the top. On the first load there are no children, so the state has no valid anchor and the list opens at position 0 as it does now.

There is one more case on the first load. After the view is recreated, the RecyclerView may hold a position restored from the saved view state, waiting for an adapter. LinearLayoutManager returns such a pending state from onSaveInstanceState, and newer RecyclerView versions apply it during layout. In both cases, putting the state back after the adapter is set does not lose the restored position.

Whether an automatic failure is reported depends on the adapter of mViewGoals. With a list on screen, an automatic reload that gets HTTP 500 leads to a snackbar if it goes through the present branch. In the new code handleLoadError returns early and the old list stays. When no adapter is set, the same failure still shows the error with its Reload action, because the user would otherwise be looking at an empty screen. I check the view's adapter rather than mLeagueLeadersAdapter, because that field could outlive the view if the fragment's view is destroyed and created again.

The next attempt is scheduled after failures as well as after successes, so one lost connection does not stop the automatic reloads for the rest of the visit. Cancelled calls schedule nothing. They were either replaced by a newer fetch, which schedules its own follow-up, or stopped by onPause, after which no timer should run.

onPause has to remove mAutoRefresh along with cancelling the request, otherwise a posted reload would fetch and touch views in the background. One gap would remain. The Reload action on a snackbar can probably still be tapped just after the fragment is paused, for example during a move to another page, and that call would complete while the fragment is paused. For this reason scheduleAutoRefresh checks isResumed first. Since every resume triggers a fetch, the automatic reloads start again on their own when the user comes back.

The interval is a private constant in the companion object, 5 * 60 * 1000L, which is 300000 milliseconds. That is short enough to follow a match day and long enough to keep the extra traffic modest. I do not make it a parameter of newInstance. The pager adapter calls newInstance with just the league id, and nothing suggests that one league needs a different rhythm from another. The header comment also has to change, because it names resuming and pull-to-refresh but no timed reload.

Tests should pin down the timing and the two quiet behaviours. With a fake service and a controlled main looper, completing one call and advancing five minutes should produce exactly one more request, while pausing before that should produce none. A manual refresh at minute four should move the next automatic request to five minutes after that refresh completes. A failed automatic call should show no snackbar when an adapter is set, and should show one when it is not. A successful reload at position 12 of 20 rows should leave position 12 first on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one league's leader stats in a list with pull-to-refresh, loaded over the network each
- * time the fragment resumes. newInstance stores the league id in the arguments, onCreateView
- * inflates the layout, and onActivityCreated reads the id and sets up the list, divider and swipe
- * layout. getGoalStats then enqueues the request, and its callback either installs a new
- * LeagueLeadersAdapter or shows a snackbar offering a reload. The pending call lives in
- * mStatsRequest, so a newer fetch or onPause can cancel it.
+ * time the fragment resumes and again every AUTO_REFRESH_INTERVAL_MS while it stays resumed.
+ * newInstance stores the league id in the arguments, onCreateView inflates the layout, and
+ * onActivityCreated reads the id and sets up the list, divider and swipe layout. getGoalStats then
+ * enqueues the request, and its callback either installs a new LeagueLeadersAdapter at the old
+ * scroll position or shows a snackbar offering a reload; a failed automatic reload stays silent
+ * while a list is on screen. The pending call lives in mStatsRequest and the next automatic reload
+ * in mAutoRefresh, so a newer fetch or onPause can cancel both.
  */
 package dalvilin.soccer.ui.leaders
 
@@ -49,6 +51,11 @@
     private var mStatsRequest: Call<List<SoccerLeaderStat>>? = null
     private var mLeagueService: LeagueService? = null
     private var mLeagueLeadersAdapter: LeagueLeadersAdapter? = null
+    /**
+     * Starts the next automatic reload. It is posted on mView after each completed call, and
+     * removed by any newer fetch or by onPause.
+     */
+    private val mAutoRefresh = Runnable { getGoalStats(true) }
 
     @Inject
     lateinit var soccerStorage: SoccerStorage
@@ -92,9 +99,14 @@
 
     /**
      * Creates the service lazily on the first call; on later calls it cancels the previous call
-     * before replacing it, and that call's onFailure then sees isCanceled and stays silent.
-     */
-    private fun getGoalStats() {
+     * before replacing it, and that call's onFailure then sees isCanceled and stays silent. A
+     * scheduled automatic reload is dropped as well, so the interval always counts from the end of
+     * the latest call.
+     *
+     * @param automatic true when mAutoRefresh started the fetch, false for onResume and the user
+     */
+    private fun getGoalStats(automatic: Boolean = false) {
+        mView!!.removeCallbacks(mAutoRefresh)
         if (mLeagueService == null) {
             mLeagueService = RestClient.getRetrofit(activity).create(LeagueService::class.java)
         } else {
@@ -108,18 +120,11 @@
                 // Hides both the progress view and the swipe spinner for success and HTTP errors
                 // alike.
                 dismissAllProgress()
+                scheduleAutoRefresh()
                 if (response.isSuccessful) {
-                    // Each successful response builds a fresh adapter, so the list is replaced
-                    // wholesale rather than updated in place.
-                    mLeagueLeadersAdapter =
-                        LeagueLeadersAdapter(
-                            ArrayList(response.body()!!),
-                            activity,
-                            soccerStorage
-                        )
-                    mViewGoals!!.adapter = mLeagueLeadersAdapter
+                    showLeaders(response.body()!!)
                 } else {
-                    showErrorMessage()
+                    handleLoadError(automatic)
                 }
             }
 
@@ -129,7 +134,8 @@
                 // state.
                 if (!call.isCanceled) {
                     dismissAllProgress()
-                    showErrorMessage()
+                    scheduleAutoRefresh()
+                    handleLoadError(automatic)
                 }
             }
         })
@@ -141,6 +147,40 @@
     }
 
     /**
+     * Each successful response builds a fresh adapter, so the list is replaced wholesale rather
+     * than updated in place. A new adapter would send the list back to the top, so the layout
+     * manager's state is carried over; it holds a row position, not a particular player.
+     */
+    private fun showLeaders(leaders: List<SoccerLeaderStat>) {
+        val layoutManager = mViewGoals!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        mLeagueLeadersAdapter = LeagueLeadersAdapter(ArrayList(leaders), activity, soccerStorage)
+        mViewGoals!!.adapter = mLeagueLeadersAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Plans the next automatic reload. The Reload action can complete a call while the fragment is
+     * paused, and no timer may start then; onResume fetches again anyway.
+     */
+    private fun scheduleAutoRefresh() {
+        if (isResumed) {
+            mView!!.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Nobody asked for an automatic reload, so its failure is reported only when there is no list
+     * on screen to fall back on.
+     */
+    private fun handleLoadError(automatic: Boolean) {
+        if (automatic && mViewGoals!!.adapter != null) {
+            return
+        }
+        showErrorMessage()
+    }
+
+    /**
      * The Reload action reruns the same fetch path as pull-to-refresh.
      */
     private fun showErrorMessage() {
@@ -158,16 +198,23 @@
     }
 
     /**
-     * Cancelling here keeps a late callback from touching views while the fragment is paused.
+     * Cancelling here keeps a late callback from touching views while the fragment is paused, and
+     * removing mAutoRefresh keeps the list from reloading in the background.
      */
     override fun onPause() {
         super.onPause()
+        mView!!.removeCallbacks(mAutoRefresh)
         if (mStatsRequest != null) {
             mStatsRequest!!.cancel()
         }
     }
 
     companion object {
+        /**
+         * Time between the end of one load and the next automatic reload: five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * This is the way to create the fragment with its league id, because onActivityCreated
          * requires the "leagueID" argument.
